The main screen forgets where the user has been among its tabs. Pressing Back on the second or third tab never returns to the tab they came from, and when the screen is recreated, for example on rotation, it always reopens on the first tab. Back should return through the tabs visited, most recent first and each at most once, until the first tab is reached, and leave the screen from there as it does now. Choosing the first tab directly starts afresh. The open tab and the way back should both survive recreation.

The activity keeps exactly one piece of navigation state, mCurrent, which starts at -1 and is compared with the tapped index in onClick. That is enough to tell a switch from a second tap on the same tab, but it says nothing about how the user got there. When a tap moves from one tab to another, the old index is simply overwritten, so nothing could answer the question of where Back should go.

Recreation has a related gap. When savedInstanceState is not null, onCreate takes care to put the restored fragments into mTabs, so the tabs themselves come back. Straight after that it calls select(0) unconditionally. Someone on the third tab who rotates the device therefore keeps that fragment but lands on the first tab. I treat both as one need: the activity has to remember the user's place among the tabs, and a Back history that vanished on rotation, or that came back without the matching open tab, would be worse than none.

I want a small list of tab indices, oldest first, beside mCurrent. The fragment manager's own back stack is the obvious alternative, but it reverses transactions. select has to call setSelected on every nav child as well, and popping a transaction would leave the bar and mCurrent out of step unless a listener put them right again. Going back by calling select with an earlier index uses the same route as a tap, so the bar and the content move together.

The recording belongs in onClick and not in select. select also runs from onCreate and will run from the Back handling, and neither is a new step forward. If select recorded every call, going back from tab 2 to tab 1 would push tab 2 again, and Back would bounce between the two for ever. In onClick the branch for a different index is precisely the case of a forward move, and mCurrent still holds the tab being left as long as I record before calling select.

A plain push of every departure would let the list grow with each tap, and a user who flicks between two tabs would need many presses to get out. So a tab appears at most once: opening a tab takes its index out of the list, then the tab being left goes on the end. The first tab is special. Choosing it empties the list, because it is the starting point and Back from there should leave the screen as it does today. Since the screen starts on tab 0, any other open tab always has 0 at the bottom of its list, which means Back always passes through the first tab before leaving.

Take taps on child 1 and then child 2 from a fresh start. Today mCurrent goes from 0 to 1 to 2, and Back is left to the superclass, which with no fragment transactions to pop finishes the activity. With the history, the list is [0] after the first tap and [0, 1] after the second. Back opens tab 1 and leaves [0], another Back opens tab 0 and leaves the list empty, and a third goes to the superclass. If the user taps child 1 again from tab 2 instead, the list becomes [0, 2], so Back opens tab 2 and then tab 0.

For recreation with tab 2 open and [0, 1] behind it, the present code reaches select(0) and the first tab is highlighted. With the index and the list saved, onCreate starts at 2 and refills the list with 0 and 1, so the next Back opens tab 1. Without saved state the start index stays 0 and the list stays empty. That matters for MainStart, which builds the activity through Robolectric from a launch intent, and for MainActivityTest, which fetches tab views by index. A saved bundle without these keys, such as one written before an app update, has to work too: the index falls back to 0, and a missing list is simply not copied.

The Back handling must not take over something that already works. If the activity's fragment manager has entries on its back stack, the superclass pops those today, so I let it go first whenever the entry count is above zero. Probably none of the three tabs puts entries there, but that still has to be checked in the tabs, and the condition costs nothing. One detail of the list needs care: removing by position and removing by value are different overloads on a list of Integer. Back removes by position and uses the returned index, while the forward step has to box the tab index explicitly to remove by value.

Tapping the current tab stays with the OnTabReselectListener branch and leaves the history alone. Back never calls onTabReselect, since it always opens a different tab: the open one is never in the list.

Tests should pin down the order of Back after taps on 1 and 2, the single entry per tab after 1, 2, 1, and the fact that choosing tab 0 makes the next Back finish the activity. A further case should recreate the activity on tab 2 and check both the selected child and the next Back. Finally, a second tap on the open tab should not change how many presses are needed to leave.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments in one container and switches among them from the bottom navigation
  * bar, matching each nav child to the tab at the same index. A tab is added the first time it is
  * chosen and afterwards only shown or hidden, so each tab keeps its state. Tapping the current tab
- * again is forwarded to that tab instead of switching.
+ * again is forwarded to that tab instead of switching. Back returns through the tabs visited since
+ * the first one, most recent first, and leaves the screen from the first tab. The current tab and
+ * this trail survive recreation.
  */
 package com.evravex.app;
 
@@ -18,10 +20,16 @@
 import com.evravex.app.main.tabs.HomeHotViewPagerFragment;
 import com.evravex.app.main.tabs.OriganViewPagerFragment;
 
+import java.util.ArrayList;
+
 /**
- * 启动页：首页、赛事与"我的"三个标签，底部标签栏切换；再点当前标签时交给实现 OnTabReselectListener 的标签
+ * 启动页：首页、赛事与"我的"三个标签，底部标签栏切换；再点当前标签时交给实现 OnTabReselectListener 的标签；
+ * 返回键依次退回先前访问的标签，在首页时才退出
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_CURRENT = "main_current";
+    private static final String STATE_TRAIL = "main_trail";
+
     /**
      * Index order must match the order of children in main_nav, and select assumes main_nav has at
      * least this many children.
@@ -32,6 +40,11 @@
      * Starts at -1 so that no nav child counts as current before the first select.
      */
     private int mCurrent = -1;
+    /**
+     * Tabs that Back returns to, oldest first. Holds each tab at most once and never the current
+     * one; it is empty while the first tab is open.
+     */
+    private final ArrayList<Integer> mTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
         for (int i = 0; i < mNav.getChildCount(); i++) {
             mNav.getChildAt(i).setOnClickListener(this);
         }
+        int start = 0;
         // After recreation the fragment manager has already re-added the old fragments under their
         // tags, so they replace the fresh instances here; otherwise select would add a second copy
         // of each.
@@ -51,8 +65,13 @@
                     mTabs[i] = restored;
                 }
             }
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+            ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+            if (trail != null) {
+                mTrail.addAll(trail);
+            }
         }
-        select(0);
+        select(start);
     }
 
     @Override
@@ -61,9 +80,41 @@
         // Example: while on tab 0, tapping child 2 selects tab 2, and tapping child 0 again only
         // calls onTabReselect if that fragment implements it.
         if (index != mCurrent) {
+            extendTrail(index);
             select(index);
         } else if (mTabs[index] instanceof OnTabReselectListener) {
             ((OnTabReselectListener) mTabs[index]).onTabReselect();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are still popped first, as the superclass does.
+        if (mTrail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            select(mTrail.remove(mTrail.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putIntegerArrayList(STATE_TRAIL, mTrail);
+    }
+
+    /**
+     * Records the current tab before the user moves on to the tab at index. Must run before select,
+     * which replaces mCurrent.
+     */
+    private void extendTrail(int index) {
+        if (index == 0) {
+            mTrail.clear();
+        } else {
+            // Boxed so that the tab itself is removed, not whatever stands at that position.
+            mTrail.remove(Integer.valueOf(index));
+            mTrail.add(mCurrent);
         }
     }
 
